Starting and stopping the capturer is written out separately in several places: the first start when the video track is built, resume, pause, and teardown. The copies have already drifted apart. Teardown tolerates a capturer that was disposed elsewhere and only prints the failure. Pause does not, so pausing after the capture manager has disposed the capturer lets a runtime exception escape the queued task. Capture control should live in one place so start and stop behave the same everywhere. Pause should then survive an already disposed capturer the way teardown does.

Capture control in this client is spread across four spots. createVideoTrack calls videoCapturer.startCapture(videoWidth, videoHeight, videoFps) right after initializing the capturer. resumeCapture queues a task that makes the same call behind a null check on videoCapturer. pauseCapture queues a task that calls videoCapturer.stopCapture() inside a try that catches only InterruptedException. The teardown task in dispose, inside its localVideoTrack check, calls the same stopCapture in a try that catches InterruptedException | RuntimeException. A comment there explains why: WebRtcCaptureManager.stopCapture has usually stopped and disposed the capturer already, and a disposed CustomScreenCapturer throws.

That reasoning is not specific to dispose. The capture manager drives this client through pauseCapture, resumeCapture, closePeer and dispose. If the capturer has been disposed when a pause task runs, stopCapture throws a RuntimeException. pauseCapture does not catch it, so it leaves the queued Runnable and reaches the executor's worker thread. On Android that probably ends in the default uncaught-exception handler rather than a printed stack trace. The two stop paths have drifted because each was written by hand. That drift is the real cost of the duplication.

I want one private method that starts the capturer at the stored size and frame rate, and one that stops it. The stop method takes over the more tolerant catch and the explanatory comment from dispose. pauseCapture, resumeCapture, the teardown in dispose and createVideoTrack then all go through these two methods. The only behavioural change is that a pause on a disposed capturer prints the exception instead of letting it escape. The task states that change openly because a caller can notice it.

I considered keeping pauseCapture's narrower catch, either by passing a flag into the helper or by leaving pause alone and extracting only the dispose path. A flag would preserve a difference that nothing justifies. The comment in dispose already describes a situation pause can equally hit. Leaving pause alone would keep the very inconsistency the refactor exists to remove. I also considered a larger refactor that folds every "if (executor.isShutdown()) return; executor.execute(...)" pair into one queueing method. That touches every entry point and is about queueing, not about capture. It is a separate concern and I leave it out.

The start side carries no behavioural change. resumeCapture already checks isTerminating and then videoCapturer for null before starting, and the helper keeps the null check inside it. createVideoTrack has already dereferenced videoCapturer through isScreencast and initialize before it starts capture. The null check in the helper is therefore redundant there but harmless. Routing it through the helper keeps the argument triple (videoWidth, videoHeight, videoFps) in one place. The MAX_FPS comment says every startCapture call uses that frame rate, and the helper makes that literally true by construction.

On the stop side, the helper returns early when videoCapturer is null. That matches the null check in both current call sites. The teardown still calls it only inside the localVideoTrack check, so dispose keeps its current order: stop the capturer, dispose the track, then the helper thread, then the source, then the factory. The comment about the helper thread going before the source is untouched and stays true. pauseCapture still stops only the capturer and keeps the track and source, so its javadoc stays correct. I will add a sentence saying a failing stop is only printed.

With example values, suppose connect ran with a ScreenConfig of 1080 by 1920. Then videoWidth is 1080, videoHeight is 1920 and videoFps is 15. A later resumeCapture calls startCapture(1080, 1920, 15) today, and it calls the same through the helper afterwards. Now suppose WebRtcCaptureManager.stopCapture has disposed a CustomScreenCapturer and pauseCapture is queued. Today the RuntimeException from stopCapture escapes the pause task. Afterwards it is caught, its stack trace is printed, and the executor carries on with the next queued task, just as dispose already does for the same capturer.

The helpers go at the end of the class next to updateVideoConstraints, since they are private plumbing like the other internal methods. The comment block moves from dispose onto stopCapturer so it explains the catch where the catch now lives. Nothing public changes: every package-level method keeps its name and signature, and all the queueing ones still queue on the executor in the same order. The capture manager's calls to pauseCapture, resumeCapture and dispose compile and run as before, except for the swallowed exception in pause.

A test should pin down three things. First, pauseCapture with a capturer whose stopCapture throws a RuntimeException does not stop later queued tasks: a following resumeCapture or closePeer still runs. Second, resumeCapture after a reconfigure passes the new width and height with a frame rate of 15. Third, dispose with a live track calls stopCapture exactly once before the track is disposed. A capturer stub that records calls and can be made to throw would cover all three.

One edge case remains. With no capturer set, pauseCapture and resumeCapture stay no-ops, as today. Teardown with a track but a null capturer still disposes the track. That combination cannot really arise, because createVideoTrack requires a capturer.

@@ -168,15 +168,7 @@
 
             if (localVideoTrack != null)
             {
-                if (videoCapturer != null) {
-                    try {
-                        videoCapturer.stopCapture();
-                    } catch (InterruptedException | RuntimeException e) {
-                        // WebRtcCaptureManager.stopCapture has usually stopped and disposed the
-                        // capturer already, and a disposed CustomScreenCapturer throws here.
-                        e.printStackTrace();
-                    }
-                }
+                stopCapturer();
                 localVideoTrack.dispose();
                 localVideoTrack = null;
             }
@@ -213,28 +205,18 @@
 
     /**
      * Stops only the capturer and keeps the track and source, so resumeCapture can restart frames
-     * into the same source.
+     * into the same source. A failing stop, as on an already disposed capturer, is only printed.
      */
     void pauseCapture() {
         if (executor.isShutdown()) return;
-        executor.execute(() -> {
-            if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executor.execute(this::stopCapturer);
     }
 
     void resumeCapture() {
         if (executor.isShutdown()) return;
         executor.execute(() -> {
             if (isTerminating) return;
-            if (videoCapturer != null) {
-                videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
-            }
+            startCapturer();
         });
     }
 
@@ -342,7 +324,7 @@
                 SurfaceTextureHelper.create("NormeRelCaptureThread", eglBase.getEglBaseContext());
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
         videoCapturer.initialize(surfaceTextureHelper, appContext, videoSource.getCapturerObserver());
-        videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
+        startCapturer();
 
         VideoTrack videoTrack = peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
         videoTrack.setEnabled(true);
@@ -471,4 +453,29 @@
         videoHeight = screenConfig.getHeight();
         AppLogger.logConnection("Capturing format: {0}x{1} @{2}", videoWidth, videoHeight, videoFps);
     }
+
+    /**
+     * Starts the capturer, if one is set, at the stored size and videoFps.
+     */
+    private void startCapturer() {
+        if (videoCapturer != null) {
+            videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
+        }
+    }
+
+    /**
+     * Stops the capturer, if one is set. Failures are only printed: WebRtcCaptureManager.stopCapture
+     * has usually stopped and disposed the capturer already, and a disposed CustomScreenCapturer
+     * throws here.
+     */
+    private void stopCapturer() {
+        if (videoCapturer == null) {
+            return;
+        }
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
